The OpenSSO client can sign a user in, sign them out, check a resource and look up attributes, but it cannot ask the server whether a session token is still live. A caller holding a credential from earlier has no cheap way to find out whether the session has expired or been ended elsewhere. Add a public `isTokenValid` check, for both a raw token and a credential. It should answer false rather than throw when the server says no, and throw only when the request itself fails.

The command-line test entry point should also be able to exercise this check and the authorization check. Its behaviour with today's three arguments must stay unchanged.

Today the helper covers four REST operations against the SSO server. authenticateUser POSTs to the authenticate path and reads a "token.id=" line. isAuthorized GETs the authorize path with subjectid, action and uri. Logout and attribute lookup are handed to LogoutMethods and FindUserCredentialMethod. Nothing asks the server whether a token it issued is still alive. OpenSSO's REST interface has an isTokenValid call for exactly this. It takes the token as a tokenid parameter and answers with a body line of the form "boolean=true" or "boolean=false".

Without that call, a caller who holds a SecurityUserCredential marked VALID only knows the state at sign-in. The server may have timed the session out, or another client may have logged it out. The caller can only find out indirectly, for example by making an isAuthorized request against some resource. That conflates "not allowed" with "no session".

The new public method pair follows the shape the class already uses for logout and authorization. One overload takes a SecurityUserCredential: it refuses a null credential with false and otherwise passes on getSubjectId(). The other takes the raw token string. For the string form I copy the logoutUser(String) guard: a null or blank token returns false without any network traffic. Sending "tokenid=" with nothing after it would only earn an error status from the server anyway. Neither method is on ISelbevioSecurityHelper, so nothing else in the program has to change.

The request itself mirrors isAuthorized. It builds this.ssoServerUrl plus a new TOKEN_VALID_URL_PART of "/isTokenValid" and creates an HttpHelper. It sets the same form content type, encodes the token with URLEncoder in UTF-8 and calls httpGetData. The parameter prefix TOKEN_ID is "tokenid=" and, like SUBJECT_ID, ACTION and URI, includes the "=" so the encoded value can follow directly. The Javadoc on those constants says this about the three of them, so I widen it to name the fourth. The connection is disconnected in a finally block just as the other calls do.

Status handling is where I have to decide how strict to be. A 200 alone is not enough here, unlike isAuthorized, which treats a bare 200 as granted. OpenSSO answers 200 with "boolean=false" for a dead token, so the body must be read. Only a 200 whose "boolean=" line says "true" counts as valid. I compare with equalsIgnoreCase after trimming, because a stray trailing space or carriage return should not flip the answer. A 200 with no such line is logged as an error and gives false, in the same spirit as authenticateUser's "success with no TOKEN?" branch. A 401 is logged at debug level and gives false. Any other status is logged with its code and gives false. Only an IOException escapes, as SecurityIOException. A MalformedURLException becomes SecurityInvalidRequestException, matching authenticateUser. I keep the token itself out of all log messages.

To read the body I need the same loop that getSecurityTokenValue already contains. That loop wraps getContent() in a BufferedReader, stops at the first line with a prefix, returns the remainder and closes the reader quietly. I could copy it with "boolean=" in place of "token.id=". Two copies of the same stream handling would drift, though. Instead I lift the loop into a private getResponseLineValue(connection, prefix), and getSecurityTokenValue becomes a one-line call with SSO_REST_TOKEN. Its behaviour is unchanged: a body "token.id=abc" still gives "abc", and a body with no such line still gives null. The prefix for the new call is a constant SSO_REST_BOOLEAN of "boolean=" beside SSO_REST_TOKEN, and the expected answer is BOOLEAN_TRUE, "true".

I considered mapping the whole check onto findUserCredential instead. An attribute lookup with a dead token presumably fails and yields a REJECTED credential. That route fetches a full attribute set just to learn a yes or no, and it depends on how FindUserCredentialMethod treats each status, which I would have to check. A dedicated call is lighter and says what it means. I also considered reusing isAuthorized with a dummy resource. That would answer a different question and depend on policy configuration.

Here is a worked example. After setSecurityServerUrl(S), isTokenValid("t 1") sends a GET to S + "/isTokenValid?tokenid=t+1". If the server replies 200 with body "boolean=true", the result is true. A reply of 200 with "boolean=false" gives false. A reply of 200 with an empty body gives false and logs an error, and a 500 gives false and logs "Status code:<500>". If no server URL has been set, the concatenation produces "null/isTokenValid?tokenid=t+1", exactly as the other calls produce "null/authorize…". The failure then surfaces from HttpHelper as one of the two mapped exceptions, so I add no special handling there.

For the credential overload, isTokenValid(null) returns false with no request. For a credential returned by a blank-username authenticateUser call, the subject id is null. The string overload's blank check catches that and returns false, again without a request. That differs from isAuthorized, which would pass the null to URLEncoder. I leave isAuthorized alone, because its behaviour is not part of this task.

The class header comment lists what each call does and what main exercises, so it has to mention the new call and its rule: a GET with tokenid, with only a "boolean=true" line on a 200 counting as valid.

The main method is the other place this feature matters. It is the quick manual check against a live server, and today it only runs authenticate and logout. I add two optional arguments. The fourth is a resource URI. The fifth is an action, which defaults to HTTP_GET_METHOD when the URI is given without it.

When a URI is given and authentication succeeded, main prints the token's validity and the isAuthorized answer for that URI and action before logging out. After a successful logout it prints the validity again. That line should read false and shows the logout really ended the session on the server. With exactly three arguments none of this runs, and the printed lines are the same as now. The usage text and the "at least three arguments" check stay as they are; the optional arguments are described in main's Javadoc and comment instead.

A test should pin down several things. The query string sent for a token needing encoding, such as "T 1" becoming "tokenid=T+1", and the path "/isTokenValid". A 200 with "boolean=true" gives true, while a 200 with "boolean=false", a 200 with no boolean line, a 401 and a 500 all give false. A blank or null token and a null credential give false without any request reaching the server. A connection failure surfaces as SecurityIOException.

Around the shared reader, existing authentication tests should keep passing. A 200 with "token.id=" still yields VALID, and a 200 without it yields REJECTED. Finally, main run with three arguments must still print only the authenticate and logout lines.

@@ -5,8 +5,10 @@
  * username and password and takes the token from the "token.id=" line of a 200 reply. isAuthorized
  * sends a GET with subjectid, action and uri, and only 200 counts as granted. Logout and
  * credential lookup are delegated to LogoutMethods and FindUserCredentialMethod. IOExceptions are
- * rethrown as SecurityIOException, and main exercises authenticate and logout from the command
- * line.
+ * rethrown as SecurityIOException. isTokenValid sends a GET with tokenid to the isTokenValid path
+ * and only a 200 reply whose body has a "boolean=true" line counts as a live session; any other
+ * status or a missing line gives false. main exercises authenticate and logout from the command
+ * line and, given an optional resource URI and action, also token validity and authorization.
  */
 package com.selbevio.sso.sercuritymanager.securityhelperssorestimpl;
 
@@ -44,6 +46,7 @@
 	public static final String LOGOUT_URL_PART = "/logout";
 	public static final String FIND_CREDENTIAL_URL_PART = "/attributes";
 	public static final String AUTHORIZATION_URL_PART = "/authorize";
+	public static final String TOKEN_VALID_URL_PART = "/isTokenValid";
 	public static final String REQUEST_CONTENT_TYPE_PROP_NAME = "Content-Type";
 	public static final String REQUEST_CONTENT_TYPE_PROP_VALUE = "application/x-www-form-urlencoded";
 	public static final String HTTP_GET_METHOD = "GET";
@@ -53,18 +56,26 @@
 	public static final String REQUEST_USER_PASSWORD_PARAM = "password";
 	public static final String REQUEST_PARAM_SEPARATER = "&";
 	/**
-	 * SUBJECT_ID, ACTION and URI include the "=" so that encoded values can be appended directly
-	 * after them.
+	 * SUBJECT_ID, ACTION, URI and TOKEN_ID include the "=" so that encoded values can be appended
+	 * directly after them.
 	 */
 	public static final String SUBJECT_ID = "subjectid=";
 	public static final String ACTION = "action=";
 	public static final String URI = "uri=";
+	public static final String TOKEN_ID = "tokenid=";
 
 	/**
 	 * Prefix of the line in the authenticate reply that holds the token; the text after it becomes
 	 * the subject id.
 	 */
 	public static final String SSO_REST_TOKEN = "token.id=";
+
+	/**
+	 * Prefix of the line in the token validation reply that holds the answer; only the text
+	 * BOOLEAN_TRUE after it (ignoring case and surrounding blanks) means the token is valid.
+	 */
+	public static final String SSO_REST_BOOLEAN = "boolean=";
+	public static final String BOOLEAN_TRUE = "true";
 
 	// Instance Variables
 	private String ssoServerUrl = null;
@@ -297,6 +308,98 @@
 		}
 	}
 
+	/**
+	 * Asks the SSO server whether the subject id of the given credential is
+	 * still a live session token. A null credential is refused without a
+	 * request.
+	 * 
+	 * @param userCredential
+	 *            the credential returned by authenticateUser.
+	 * @return true only when the server confirms the token.
+	 * @throws SecurityException
+	 *             when the request cannot be built, sent or read.
+	 */
+	public boolean isTokenValid(SecurityUserCredential userCredential)
+			throws SecurityException {
+
+		if (userCredential == null) {
+			return false;
+		}
+
+		return isTokenValid(userCredential.getSubjectId());
+	}
+
+	/**
+	 * Asks the SSO server whether the given token is still a live session
+	 * token. The token is sent encoded as the tokenid GET parameter. Only a
+	 * 200 reply whose body has a "boolean=true" line counts as valid; any
+	 * other status, or a 200 reply without that line, gives false instead of
+	 * an exception.
+	 * 
+	 * @param userSecurityToken
+	 *            the token (subject id) issued at authentication.
+	 * @return true only when the server confirms the token.
+	 * @throws SecurityException
+	 *             when the request cannot be built, sent or read.
+	 */
+	public boolean isTokenValid(String userSecurityToken)
+			throws SecurityException {
+		// A null or blank token is refused without a request.
+		if (StringUtils.isBlank(userSecurityToken)) {
+			return false;
+		}
+
+		boolean valid = false;
+		String url = this.ssoServerUrl + TOKEN_VALID_URL_PART;
+
+		HttpURLConnection connection = null;
+		HttpHelper httpHelper = new HttpHelper();
+		try {
+			httpHelper.setContentType(REQUEST_CONTENT_TYPE_PROP_VALUE);
+
+			// For example, token "t 1" gives "?tokenid=t+1".
+			String encodedToken = URLEncoder.encode(userSecurityToken, "UTF-8");
+			connection = httpHelper.httpGetData(url + "?" + TOKEN_ID
+					+ encodedToken);
+
+			switch (connection.getResponseCode()) {
+			case HttpURLConnection.HTTP_OK:
+				// A 200 reply can still say "boolean=false", so the body decides.
+				String answer = getResponseLineValue(connection,
+						SSO_REST_BOOLEAN);
+				if (answer == null) {
+					LOG.error("Token validation REST call returned success with no answer?");
+					valid = false;
+				} else {
+					valid = BOOLEAN_TRUE.equalsIgnoreCase(answer.trim());
+				}
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				LOG.debug("SSO Server token not valid.");
+				valid = false;
+				break;
+			default:
+				LOG.error("SSO Server token validation Status code:<"
+						+ connection.getResponseCode() + ">");
+				valid = false;
+				break;
+			}
+		} catch (MalformedURLException e) {
+			throw new SecurityInvalidRequestException(
+					"Token validation request to SSO server:" + url
+							+ " failed.", e);
+		} catch (IOException e) {
+			throw new SecurityIOException(
+					"Token validation request to SSO server:" + url
+							+ " failed.", e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return valid;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -342,7 +445,17 @@
 	 */
 	private String getSecurityTokenValue(HttpURLConnection connection)
 			throws IOException {
-		String token = null;
+		return getResponseLineValue(connection, SSO_REST_TOKEN);
+	}
+
+	/**
+	 * Reads the body line by line and stops at the first line starting with the given prefix; the
+	 * rest of that line is returned. For example, prefix "boolean=" and a body line
+	 * "boolean=true" give "true". The result is null if no such line exists.
+	 */
+	private String getResponseLineValue(HttpURLConnection connection,
+			String prefix) throws IOException {
+		String value = null;
 		BufferedReader reader = null;
 
 		try {
@@ -350,9 +463,9 @@
 					(InputStream) connection.getContent()));
 
 			String line = null;
-			while ((token == null) && ((line = reader.readLine()) != null)) {
-				if (line.startsWith(SSO_REST_TOKEN)) {
-					token = line.substring(SSO_REST_TOKEN.length());
+			while ((value == null) && ((line = reader.readLine()) != null)) {
+				if (line.startsWith(prefix)) {
+					value = line.substring(prefix.length());
 				}
 			}
 		} finally {
@@ -360,7 +473,7 @@
 			// closing is ignored.
 			IOUtils.closeQuietly(reader);
 		}
-		return token;
+		return value;
 	}
 
 	/*
@@ -387,12 +500,16 @@
 	}
 
 	/**
-	 * For quick testing.
+	 * For quick testing. An optional fourth argument names a resource URI and
+	 * an optional fifth one an action (GET when left out); when the URI is
+	 * given, token validity and authorization are checked before logout and
+	 * validity again after it.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Three arguments are required, in order: server URL, user name and password.
+		// Three arguments are required, in order: server URL, user name and password. A resource
+		// URI and an action may follow.
 		if (args.length < 3) {
 			System.out
 					.println("USAGE:[SSO Server URL][User Name][User Password]");
@@ -402,6 +519,14 @@
 		String url = args[0];
 		String uName = args[1];
 		String uPwd = args[2];
+		String resourceUri = null;
+		String action = HTTP_GET_METHOD;
+		if (args.length > 3) {
+			resourceUri = args[3];
+			if (args.length > 4) {
+				action = args[4];
+			}
+		}
 
 		SelbevioSecurityHelperOpenSSORestImpl ssoClient = new SelbevioSecurityHelperOpenSSORestImpl();
 		ssoClient.setSecurityServerUrl(url);
@@ -417,9 +542,24 @@
 			if (credential.isAuthenticationSucceseded()) {
 				System.out.println("Request successfull.");
 
+				// The extra checks run only when a resource URI was given, so the three argument
+				// run prints what it always did.
+				if (resourceUri != null) {
+					System.out.println("Token valid:"
+							+ ssoClient.isTokenValid(credential));
+					System.out.println("Authorized <" + action + "> on <"
+							+ resourceUri + ">:"
+							+ ssoClient.isAuthorized(resourceUri, action,
+									credential));
+				}
+
 				System.out.println("Testing LOGOUT.");
 				if (ssoClient.logoutUser(credential)) {
 					System.out.println("LOGOUT successfull.");
+					if (resourceUri != null) {
+						System.out.println("Token valid after LOGOUT:"
+								+ ssoClient.isTokenValid(credential));
+					}
 				} else {
 					System.out.println("LOGOUT NOT successfull.");
 				}
